Customer rows show each customer's phone number, but tapping it is the only thing the number does: it goes straight to the call flow. Staff often need the number somewhere else, such as a chat app or a note. Today they have to read it off the screen and retype it. We want a long press on the phone number to copy it, with a short confirmation so the user knows it worked. The copied number should be exactly the one shown in the row. Tapping must keep behaving as it does now, and nothing should change for callers.

Today `onBindViewHolder` reads `getMobile()` into a local `phone` and strips a `"+86"` prefix when present. It hides `tvPhoneNum` when the result is empty and otherwise shows it with that text. The only interaction on the field is a plain click listener that hands the raw mobile value to `callListener.onMakeCall`. A `TextView` with no long-click listener does nothing on a long press. So the number on screen can be looked at or dialled, and nothing else. That is the gap: getting the number anywhere else means retyping it.

The natural gesture is a long press on the same field, with the number placed on the system clipboard. I can build this entirely inside the adapter with the platform `ClipboardManager`, `ClipData` and `Toast`. The adapter already holds `context`, which it passes to `GlideUtils` during binding, so it is a usable `Context` for `getSystemService(Context.CLIPBOARD_SERVICE)` and for the toast.

One alternative follows the file's own pattern: add a third listener interface and let each fragment decide what a long press does. I am not taking that route. The three fragments that use this adapter would each have to implement identical clipboard code. The existing listeners are also called unguarded from the click handlers, so a new listener that some caller forgets to set would crash on a long press. Copying is self-contained, so keeping it in the adapter means no caller changes and no new null hazard.

The other choice is which value to copy. The call path deliberately keeps the unmodified mobile value, and I leave that untouched. The clipboard should instead get what the user sees, because the user expects to paste the digits that were on screen. `phone` is reassigned during the `"+86"` handling, so it is not effectively final. I capture it in a `final String displayPhone` just before registering the long-click listener, and I extend the existing comment about the prefix so it also says the copied number uses the display value.

For example, take a customer whose mobile is `"+8613800001111"`. Today the row shows `13800001111`, a tap calls `onMakeCall("+8613800001111")`, and a long press does nothing. With the new lines the tap is identical. A long press puts `13800001111` on the clipboard and shows `已复制：13800001111`. For a customer whose mobile is `"13900002222"`, with no prefix, both the display and the clipboard get `13900002222`.

The copy logic lives in a small private helper, `copyPhoneToClipboard`, which returns the boolean that `onLongClick` needs. It returns false for an empty number, so the press is not consumed. In practice such a row already has `tvPhoneNum` set to `GONE`, so this is only a guard. It also returns false if the clipboard service comes back null, which `getSystemService` is allowed to do. Only after a successful `setPrimaryClip` does it show the toast and return true, so the system does not also run its default long-press feedback.

Recycling matters here. Each bind registers a fresh long-click listener that captures that row's own `displayPhone`. A recycled holder therefore never copies the previous customer's number, which is the same reason the existing click handlers are re-registered on every bind. The `"所属客户"` branch only hides the edit and delete buttons, so the copy works in every mode. The class header comment describes the phone interactions, so I add a sentence there about the long press. The clip label `"phone"` is internal and never shown.

A test should check three things. A long press on a row whose mobile carries `"+86"` puts the stripped digits on the clipboard and returns true. A tap on the same row still passes the unmodified mobile to the call listener. The helper returns false and leaves the clipboard untouched for an empty number. A recycling check should bind two different customers to the same holder in turn and confirm that a long press copies the second customer's number.

@@ -4,10 +4,13 @@
  * addAdapter merges into it and removeAt shrinks it. The edit, check and delete buttons report to
  * one listener with the action, position, id and item. Tapping the phone number passes it to a
  * second listener. Both listeners must be set before rows are tapped, since the click handlers
- * call them directly.
+ * call them directly. Long-pressing the phone number copies the number as displayed to the
+ * clipboard and confirms it with a short toast; no listener is needed for that.
  */
 package info.zalvevan.fbsp.mine.mycustomer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import info.zalvevan.fbsp.R;
 import info.zalvevan.fbsp.databinding.MyCustomerBottomViewBinding;
@@ -111,7 +115,7 @@
                 .loadImageView(context, myCustomerBottomViewHolder.binding.ivUserHeader, customersList.get(i).getHeadPortrait(), R.drawable.morentouxiang);
         String phone = customersList.get(i).getMobile();
         // The "+86" prefix is removed only for display. The call listener still receives the
-        // unmodified mobile value.
+        // unmodified mobile value, while a long press copies the displayed value.
         if(!TextUtils.isEmpty(phone)&&phone.contains("+86")){
             phone = phone.replace("+86","");
         }
@@ -156,6 +160,30 @@
                 callListener.onMakeCall(customersList.get(i).getMobile());
             }
         });
+        final String displayPhone = phone;
+        myCustomerBottomViewHolder.binding.tvPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhoneToClipboard(displayPhone);
+            }
+        });
+    }
+
+    /**
+     * Copies the number shown in a row to the system clipboard. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyPhoneToClipboard(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
